The points record page asks for its data only once, when it opens. If that request fails, the user gets a short toast and a list with nothing new in it, and the only way to try again is to leave the page and come back. Records earned while the page is open never appear either.

Please add a "刷新" action to the toolbar that loads the records again. It should be unavailable while a load is running. If a refresh is answered with a code other than 1, show the existing "读取失败" toast; opening the page should stay silent in that case, as today.

The page has exactly one moment at which it talks to the server: onCreate calls loadData after the views are ready. loadData shows the progress dialog, requests the point records for the current user id and subscribes with two consumers. Nothing in the activity offers the user a way to call it again, so whatever that first answer brings is what the page shows until it is opened afresh.

That hurts most when the first request fails. The error consumer dismisses the dialog and shows "读取失败", and the adapter, which starts with no data, stays empty. The user is told that reading failed but is given nothing to do about it. The same holds in a milder way after a good load, because records that arrive on the server later stay unseen.

A toolbar action fits best here, because the activity already sets up a toolbar and the action is reachable whether or not the list has rows. Pull to refresh would need a wrapper in the layout, and a retry button in an empty state would need a new view and would not help once rows exist. I also prefer creating the item in code with menu.add over a menu resource, since this is a single entry and the page's toast text is already a literal in the class. The label is "刷新", shown in the bar if there is room and in the overflow otherwise.

The refresh should run the very same request as the first load, so I keep one loadData and give it a flag saying whether the user asked for it. onCreate passes false and the menu passes true. A separate refresh method with its own subscription would duplicate both consumers and invite them to drift apart.

The flag exists because of responses whose code is not 1. Today such an answer dismisses the dialog and is otherwise ignored without a message. That is tolerable on opening, but after a deliberate tap it looks as though the button is broken. Take a response with code 0. Under the present lines, the page opens, the dialog goes away and no text appears. Under the new ones, opening the page with code 0 gives the same result, while a refresh answered with code 0 dismisses the dialog, shows "读取失败" and leaves the rows alone. With code 1 neither path shows that toast, and the results go through the existing null check as before. I leave null results with code 1 silent on a refresh too, because that may simply mean there are no records.

Overlapping loads are the other thing to settle. The progress dialog probably covers the toolbar during a load, but whether it can be cancelled is decided in the base class, and if it can, a user could start several requests at once. I therefore keep an mLoading field, set it to true before the request goes out and to false at the top of both consumers. A small setLoading method changes the field and calls invalidateOptionsMenu, so onPrepareOptionsMenu can disable the item. The menu may be redrawn slightly after the field changes, so the selection handler checks mLoading as well and ignores a tap that slips in between.

Clearing the field first in each consumer matters: a failed load must leave the action usable, since that is the case it exists for. If handling a successful answer throws, RxJava routes the exception to the error consumer, and setting the field to false twice does no harm. A stream that completed without any item would leave the item disabled, but it would leave the progress dialog up today as well, and a network call of this kind probably always delivers an item or an error.

Two assumptions about other code need checking. The adapter should replace its rows when it is handed new results; if it appended them, a refresh would show every record twice. The base activity should also add no menu item of its own with the id Menu.FIRST. I call the super methods in all three menu callbacks so that anything it does there still happens.

Tests should pin down that opening the page sends one request and a tap on the action sends a second. They should show that the action is disabled until an answer arrives and enabled after both success and failure, and that a failed first load followed by a good refresh fills the list. A code of 0 should give no toast on opening and "读取失败" on a refresh, with the rows unchanged.

@@ -2,11 +2,14 @@
  * Shows the current user's points record as a list. onCreate sets up the toolbar and an adapter
  * with no data, then loadData shows a progress dialog, requests the records for the current user
  * id and dismisses the dialog on both success and failure. Only a response with code 1 and
- * non-null results reaches the adapter.
+ * non-null results reaches the adapter. The refresh item in the toolbar sends the same request
+ * again; it is disabled while a request is running.
  */
 package com.lormevio.accounting.jz.integralWall;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +28,17 @@
 public class IntegralListActivity extends BaseActivity {
     private RecyclerView mIntegralList;
     private IntegralListAdapter mAdapter;
+    // True from the start of a request until its result or failure arrives.
+    private boolean mLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_list);
         initView();
-        loadData();
+        loadData(false);
     }
 
     private void initView() {
@@ -43,16 +50,52 @@
         mIntegralList.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may be redrawn late, so a tap can still arrive during a load.
+            if (!mLoading) {
+                loadData(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void loadData(final boolean fromRefresh) {
+        setLoading(true);
         showDialog();
         addDisposable(JZApp.getJzNetApi().getPointRecord(JZApp.getCurrentUserId())
                 .compose(JZApp.<IntegralListData>workerSIOThreadChange())
                 .subscribe(new Consumer<IntegralListData>() {
                     @Override
                     public void accept(IntegralListData integralListData) throws Exception {
+                        setLoading(false);
                         dismissDialog();
-                        // Any code other than 1 is ignored without a message, leaving the list as
-                        // it was.
+                        // Any code other than 1 leaves the list as it was. Only a refresh asked
+                        // for by the user reports it.
+                        if (fromRefresh && integralListData.getCode() != 1) {
+                            showToast("读取失败");
+                        }
                         if (integralListData.getCode() == 1) {
                             List<IntegralListData.Results> results = integralListData.getResults();
                             if(null != results){
@@ -64,6 +107,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setLoading(false);
                         // Failures dismiss the dialog, show a short toast and log the error.
                         dismissDialog();
                         showToast("读取失败");
